Taking a photo for the promotional image only keeps the camera's small preview bitmap from the result's data extra. That tiny picture is saved to a file, stretched to 400x500 in the preview and popup, and handed back to the caller as the promotional image, so camera images come out visibly worse than gallery ones. The screen should capture the full-size photo into the same photo folder instead. The capture must still work if the activity is recreated while the camera is in front, and it must still work with camera apps that only return the small bitmap.

The camera button currently starts MediaStore.ACTION_IMAGE_CAPTURE with nothing but request code 3. The comment there says it outright: with no output URI given, the camera returns the picture as a bitmap in the data extra. The result handler then takes data.getExtras().get("data"), builds a yyyyMMdd_HHmmss.jpg name under /sdcard/myImage/, and compresses that bitmap at JPEG quality 100. It puts the path into listfile and shows the same bitmap in the preview. Quality 100 cannot bring back detail the camera never handed over, because the data extra is only a thumbnail. That path is what the caller receives under thumb when the user saves.

The gallery path does not have this weakness. It queries the DATA column and stores the real file path, so the caller gets the original image. The camera path is the odd one out, and fixing it is the point of this work.

The usual way to get a full-size photo is to pass MediaStore.EXTRA_OUTPUT with a file URI before launching the camera. I build the path at launch time with the same naming scheme and folder as today: local time as yyyyMMdd_HHmmss plus .jpg, under /sdcard/myImage/, with the folder created by mkdirs. That naming code now lives in a small helper so the launch and the fallback share it. The path is kept in a new field, pendingPhotoPath. I only ask for an output file when external storage is mounted. Without storage the result handler already logs and returns before doing anything, so there is no point requesting a file then.

For the URI I use Uri.fromFile. Uri and File are already imported, and the rest of the class uses old APIs like managedQuery and FILL_PARENT, so the app probably targets an SDK where file URIs are still accepted. A content provider would need manifest and resource changes outside this class. If the target SDK is ever raised past the point where file URIs are rejected, this spot has to be revisited.

Once an output URI is given, the result's data intent is often null. Today case 3 begins with if (data != null) and otherwise returns, so a plain switch to EXTRA_OUTPUT would make every successful capture silently vanish. The handler therefore has to be restructured. It checks storage first, as before. It then takes pendingPhotoPath into a local and clears the field. If resultCode is not RESULT_OK, it treats the capture as cancelled, because today nothing inspects resultCode at all. If the requested file exists with a length above zero, that file becomes the one-element listfile. The preview then goes through convertToBitmap(path, 400, 500), the same decoder the caller's thumb and the popup already use, instead of a full decode.

Not every camera app honours EXTRA_OUTPUT. Some still return only the small bitmap in the data extra and write nothing. So when the file is missing or empty but the data extra holds a Bitmap, I keep the existing write-out. The try, compress, finally-close block stays exactly as it is, with the same indentation. It now writes to the requested path, or to a freshly built one if none was pending. Only if neither a file nor a bitmap arrived does the handler return without touching listfile. That matches today's behaviour when data is null. Checking instanceof Bitmap also stops the cast from failing on an extra that is missing or of another type.

The toast that shows the photo name stays, in both branches. It now takes the name from the file. For the full-size branch that name is the launch time rather than the result time. That is the more honest timestamp anyway, and names still sort by time.

Cancelled or failed captures can leave a zero-byte file behind, since some camera apps create the output file before the user backs out. A small helper deletes the requested file when it exists and is empty. It runs on cancel, before the fallback writes the thumbnail, and when nothing came back. It never touches a non-empty file, so a real photo can't be lost by mistake.

Handing work to the camera app is exactly when the system likes to destroy a background activity. If that happens, pendingPhotoPath would be gone by the time the result arrives, and the full-size file would be ignored. The selection already made would also be reset to the caller's thumb extra. So onSaveInstanceState stores listfile and pendingPhotoPath under two private keys. In onCreate, if the saved bundle contains the list key, I restore both fields and show the preview from listfile. Otherwise getdatafromintent runs as today. onActivityResult is delivered after onCreate has run on the recreated instance, so the restored path is in place when case 3 needs it. The preview code moves out of getdatafromintent into a shared showPreview method so both routes preview the same way: first path, decoded down to 400x500, nothing done for an empty list.

I considered always reading the thumb extra and only restoring the pending path. That would throw away a gallery or camera choice the user made before the camera round trip, which is wrong. Restoring the whole list is the simpler rule: whatever the screen showed comes back. The gallery branch keeps its current behaviour. Its full getBitmap decode is a separate matter from camera capture.

Take an example. A camera produces a 4000x3000 photo. Today listfile receives a file holding only the thumbnail the camera put into the extra. Say that is 160x120. Then convertToBitmap finds it within both limits, keeps ratio 0 (sample 1), and stretches it up to 400x500 for the popup. With the change, listfile holds the 4000x3000 file itself. For the preview, convertToBitmap computes ratios 10.0 and 6.0, uses sample 10, decodes 400x300, and scales to 400x500. The caller gets the full-resolution file path under thumb. In a second example, the user backs out of the camera. Today data is null and the handler returns. With the change, resultCode is not RESULT_OK, any empty file left at the pending path is deleted, listfile is unchanged, and the handler returns the same way.

Nothing changes for callers. Both editing activities still start this screen with a thumb extra and read back thumb and xuanchuantu with result code 3, and the save button is untouched. Only the content of the file behind a camera-taken path changes. The comment above the camera launch describes the thumbnail-only behaviour and the class header comment mentions neither photo size nor recreation, so both need rewording to match.

A test should pin down several things. A capture with RESULT_OK and a non-empty output file, and null data, must end with listfile equal to exactly that path. A cancel must leave listfile unchanged and remove an empty output file. A camera that returns only the data extra must still produce a one-element listfile whose file holds the written JPEG. Recreating the activity between launching the camera and receiving the result must still pick up the full-size file. Recreation after a gallery choice must keep that choice instead of reverting to the thumb extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set one promotional image from the gallery or the camera, previews it, and
  * enlarges it in a full-screen popup on tap. listfile holds the chosen file paths; it starts as
- * the caller's thumb extra, and every gallery or camera result replaces it with a one-element
- * list. Saving returns the list under thumb, plus xuanchuantu set to yes or no depending on
- * whether the list is empty, with result code 3; back returns nothing.
+ * the caller's thumb extra (or the saved state after recreation), and every gallery or camera
+ * result replaces it with a one-element list. Camera photos are taken at full size into
+ * /sdcard/myImage/. Saving returns the list under thumb, plus xuanchuantu set to yes or no
+ * depending on whether the list is empty, with result code 3; back returns nothing.
  */
 package com.example.luofriend.explore;
 
@@ -52,13 +53,27 @@
 	private TextView textview_baocun;
 	private PopupWindow popupWindow;
 	private ArrayList<String> listfile = new ArrayList<String>();
+	// Keys under which listfile and the pending camera file survive recreation.
+	private static final String STATE_LISTFILE = "state_listfile";
+	private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+	// File the camera was asked to write into, or null when no capture is running.
+	private String pendingPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tansuo_huodongxuanchuantu);
 		init();
-		getdatafromintent();
+		// After recreation (for example while the camera was in front) the saved selection and
+		// pending photo win over the caller's original thumb extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LISTFILE)) {
+			listfile = savedInstanceState.getStringArrayList(STATE_LISTFILE);
+			pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			showPreview();
+		} else {
+			getdatafromintent();
+		}
 	}
 
 	private void getdatafromintent() {
@@ -67,6 +82,14 @@
 		// 400x500.
 		listfile = bundle.getStringArrayList("thumb");
 		Log.d(TAG,String.valueOf(listfile.size()));
+		showPreview();
+	}
+
+	/**
+	 * Previews the first path of listfile, decoded down to 400x500; an empty list leaves the
+	 * preview as it is.
+	 */
+	private void showPreview() {
 		if (listfile.size() > 0) {
 			System.out.println(listfile.get(0));
 			Bitmap bb = convertToBitmap(listfile.get(0), 400, 500);
@@ -146,11 +169,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// With no output URI given, the camera result carries the picture as a
-						// bitmap in the data extra, which case 3 writes to a file.
 						Intent intentpz = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
-
+						// Ask the camera to write the full-size photo into a file of our own;
+						// without external storage nothing is requested and case 3 drops the
+						// result as before.
+						if (Environment.MEDIA_MOUNTED.equals(Environment
+								.getExternalStorageState())) {
+							pendingPhotoPath = newPhotoPath();
+							intentpz.putExtra(MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(new File(pendingPhotoPath)));
+						} else {
+							pendingPhotoPath = null;
+						}
 						startActivityForResult(intentpz, 3);
 					}
 				}).show();
@@ -195,29 +226,42 @@
 			}
 			break;
 		case 3:
-			if (data != null) {
-				// sd card
-				String sdStatus = Environment.getExternalStorageState();
-				if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-					Log.i("TestFile", "SD card is not avaiable/writeable right now.");
-					return;
-				}
-
-				// 自动生成照片名称
-				DateFormat df = new DateFormat();
-				// The name is the local capture time in the form yyyyMMdd_HHmmss plus .jpg, so
-				// names sort by time.
-				String name = df.format("yyyyMMdd_HHmmss",
-						Calendar.getInstance(Locale.CHINA)) + ".jpg";
-				Toast.makeText(this, name, Toast.LENGTH_LONG).show();
+			// sd card
+			String sdStatus = Environment.getExternalStorageState();
+			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+				Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+				return;
+			}
+			String photoPath = pendingPhotoPath;
+			pendingPhotoPath = null;
+			if (resultCode != RESULT_OK) {
+				// Cancelled: drop the empty file some cameras leave behind.
+				deleteEmptyPhoto(photoPath);
+				return;
+			}
+
+			if (photoPath != null && new File(photoPath).length() > 0) {
+				// The camera wrote the full-size photo into the requested file; the preview
+				// decodes it down to 400x500 like the caller's thumb.
+				Toast.makeText(this, new File(photoPath).getName(),
+						Toast.LENGTH_LONG).show();
+				listfile = new ArrayList<String>();
+				listfile.add(photoPath);
+				Log.d("0000000000000", listfile.toString());
+				imageview_xuanchuantu.setImageBitmap(convertToBitmap(photoPath,
+						400, 500));
+			} else if (data != null && data.getExtras() != null
+					&& data.getExtras().get("data") instanceof Bitmap) {
+				// Some camera apps ignore the output file and only return a small bitmap in
+				// the data extra; that bitmap is written to the requested path instead.
+				deleteEmptyPhoto(photoPath);
+				String fileName = photoPath != null ? photoPath : newPhotoPath();
+				Toast.makeText(this, new File(fileName).getName(),
+						Toast.LENGTH_LONG).show();
 
 				// 获取相机返回的数据，并转换为图片格式
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 				FileOutputStream fout = null;
-				File photoFile = new File("/sdcard/myImage/");
-				photoFile.mkdirs();
-
-				String fileName = "/sdcard/myImage/" + name;
 
 				try {
 					fout = new FileOutputStream(fileName);
@@ -240,11 +284,12 @@
 						e.printStackTrace();
 					}
 				}
-
-				Log.d("===tupian===", sdStatus);
 			} else {
+				deleteEmptyPhoto(photoPath);
 				return;
 			}
+
+			Log.d("===tupian===", sdStatus);
 			break;
 
 		// Code 4 is never requested here; it only logs and falls through to super.
@@ -259,6 +304,40 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LISTFILE, listfile);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+	}
+
+	/**
+	 * Builds the path for a new camera photo in /sdcard/myImage/, creating the folder. The name is
+	 * the local time in the form yyyyMMdd_HHmmss plus .jpg, so names sort by time.
+	 */
+	private String newPhotoPath() {
+		// 自动生成照片名称
+		DateFormat df = new DateFormat();
+		String name = df.format("yyyyMMdd_HHmmss",
+				Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		File photoFile = new File("/sdcard/myImage/");
+		photoFile.mkdirs();
+		return "/sdcard/myImage/" + name;
+	}
+
+	/**
+	 * Removes a requested camera file that was left empty, so cancelled captures leave no
+	 * zero-byte files in the folder.
+	 */
+	private void deleteEmptyPhoto(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
